The two-hour freshness checks for the cached app data and for the update prompt trust the stored timestamp blindly. If the device clock was ahead when the value was saved and has since been corrected, the saved time sits in the future. The cache then counts as fresh, and the update as not due, for far longer than two hours. A timestamp from the future should count as stale.

Both `isUpdateDue` and `isCacheExpired` follow the same pattern. They take the current time in seconds, subtract 7200, read a stored `long` ("up" in one, "u" in the other) and report staleness only when that value is below the two-hours-ago mark. `saveCache` writes "u" from `System.currentTimeMillis() / 1000`, so the stored value is only as good as the wall clock at that moment. The check has no lower bound on age. A stored value later than now gives a negative age, and the comparison reads that as very fresh.

Here is a concrete case. The cache is saved with u = 1,700,010,000 while the clock runs ahead, and the clock is then corrected to 1,700,000,000. Today twoHoursAgo is 1,699,992,800. Since 1,700,010,000 is not below it, `isCacheExpired` returns false. The splash screen keeps serving the old cache until the clock passes 1,700,017,200, which is almost five hours rather than two. With the change, a lastUpdated above the current time is treated as expired. Splash then refetches, and `saveCache` rewrites "u" with a sane time, so the situation heals itself. For an ordinary value such as u = 1,699,990,000, both versions say expired. For u = 1,699,995,000, both say fresh.

I want one private helper that takes the preferences, the key and a maximum age, and that both methods call. The two methods are copies of each other, and patching the future-timestamp case twice invites drift. I keep the comparison equivalent to today's for past timestamps. Today's test, lastUpdated < now − 7200, is the same as now − lastUpdated > 7200. A value exactly 7200 seconds old still counts as fresh, as it does now. A missing key still reads as 0 and is stale. I keep the keys, the 7200-second window and the preference file exactly as they are, because saved data depends on them. `isCacheExpired` keeps fetching its preferences through `activity.getSharedPreferences("data", ...)`, which is the same file `getPrefs` returns.

I considered simply clamping a future timestamp to "now" instead of treating it as stale. That would still wait two more hours on data whose real age is unknown. Forcing a refresh is cheaper and more honest. For "up", the key is probably written by the update dialog flow after it runs, so a forced prompt there should likewise rewrite the value and stop recurring. That still has to be checked against whoever writes "up". The method names, signatures and return meanings stay the same, so callers such as Splash and the update dialog behave identically in the normal case.

A test should pin down four cases for both keys. A missing key gives stale. A value exactly 7200 seconds old gives fresh. A value 7201 seconds old gives stale. A value one second in the future gives stale, where today it gives fresh.

@@ -12,11 +12,21 @@
 public class PlayerPrefs {
 
   static boolean isUpdateDue(Activity activity) {
-    SharedPreferences prefs = getPrefs(activity);
+    return isOlderThan(getPrefs(activity), "up", 7200);
+  }
+
+  /**
+   * Returns true when the timestamp (in seconds) stored under key is more than
+   * maxAgeSeconds old, or lies in the future. A future value means the clock was
+   * moved back after saving, so its age cannot be trusted and it counts as stale.
+   */
+  private static boolean isOlderThan(SharedPreferences prefs, String key, long maxAgeSeconds) {
     long currentTimeSeconds = System.currentTimeMillis() / 1000;
-    long twoHoursAgo = currentTimeSeconds - 7200;
-    long lastUpdated = prefs.getLong("up", 0);
-    return lastUpdated < twoHoursAgo;
+    long lastUpdated = prefs.getLong(key, 0);
+    if (lastUpdated > currentTimeSeconds) {
+      return true;
+    }
+    return currentTimeSeconds - lastUpdated > maxAgeSeconds;
   }
 
   static boolean hasCache(Activity activity) {
@@ -120,10 +130,7 @@
 
   static boolean isCacheExpired(Activity activity) {
     SharedPreferences prefs = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
-    long currentTimeSeconds = System.currentTimeMillis() / 1000;
-    long twoHoursAgo = currentTimeSeconds - 7200;
-    long lastUpdated = prefs.getLong("u", 0);
-    return lastUpdated < twoHoursAgo;
+    return isOlderThan(prefs, "u", 7200);
   }
 
   static void saveCache(Activity activity, String cacheData) {
